The card screen reacts to taps that arrive while a flip is still running. A second tap on a face starts another flip on top of the first, so the faces jump and the two sets of animations fight over the same card. Tapping one of the six detail buttons mid-flip slides the detail card in after the flip has already dismissed it, leaving it over the face that is turning in. Until a flip has fully finished, taps on either face and on the detail buttons should be ignored. Closing the detail card should keep working at any time.

Each face listener posts its steps as delayed callbacks counted from the tap. The last step is the grow that starts in the callback posted for 1100 ms and runs 200 ms. Nothing records that a flip is in progress. The only state the fragment reads is detailState, which says whether the detail card is on screen. The flip listeners read it at tap time: if it is 2, they slide the card out and reset it to 1 in the same onClick call.

That leaves two gaps. The first is a repeated tap on a face. The outgoing face probably stays visible and clickable until the swap callback hides it, which is partway through the flip and likely around 800 ms. A second tap in that window posts a fresh set of delayed callbacks. Those restart rotations and scales from their explicit start values while the first set is still running. Take a front tap at 0 ms and another at 400 ms. The second tap's turn restarts the front from 0 degrees while it is visibly turning. Its later steps then replay on the back while the back is still turning in, so the back snaps edge-on again and its grow runs twice.

The same holds once the back appears. A back tap soon after the swap shrinks the back while the 1100 ms grow from the front tap is about to scale that same view up. Two animators then drive scaleX and scaleY at once, and whichever writes last each frame wins.

The second gap is the detail buttons. The flip sends the detail card away only at the moment of the tap; the comment in that block says it runs in parallel with the shrink. If one of the add buttons is pressed while the old face is still showing, for example at 400 ms, the card slides in and detailState becomes 2. The flip never checks again, so the card stays over the face that turns in. The user then has to close it by hand, and the next flip will dismiss a card they never meant to open mid-flip.

The fix I want is a single boolean that is true from an accepted face tap until the incoming face has finished growing. While it is set, both face listeners return immediately and the detail buttons do nothing. I keep it package-private next to detailState, in the same plain style, and it starts false. A recreated fragment starts unlocked, just as it starts with the detail card hidden.

For the release point, a delayed callback at 1300 ms would mirror the existing style. It would still race the grow's final frame by a hair. Attaching an AnimatorListenerAdapter to the grow AnimatorSet and clearing the flag in onAnimationEnd ties the release to the moment the grow actually completes. onAnimationEnd also fires when an animator is cancelled, so the flag cannot stay stuck if the set is cut short. That needs the Animator and AnimatorListenerAdapter imports, both from the android.animation package the file already uses for AnimatorSet and ObjectAnimator.

The guard goes at the top of each face onClick, before any animator is built. The flag is set there too, so the shrink, the posted callbacks and the detail dismissal all belong to one accepted flip. The dismissal inside the flip listeners is not gated. It runs in the same call that set the flag, and it must still run whenever detailState is 2.

I considered two other approaches. One is to turn off clickability on the faces and buttons for the duration. That means toggling many views, and each would need re-enabling at the right time. The other is to cancel a running flip and restart it, which would mean keeping references to the posted runnables and animators. The listeners currently create these anonymously and keep nothing. Ignoring the tap is simpler and matches what a user sees: a card mid-turn that is not ready yet.

The six add buttons each carry an identical slide-in block and differ only in a string and a drawable. Putting the gate into six copies invites them to drift apart. I am moving the slide, the text and image assignment and the detailState update into one private routine that returns early while flipping. Each button then makes a single call with its own resource pair. The explicit -1200 and 40 start values stay. A tap while the card is already shown still snaps it back and replays the slide with the new content, and that note moves into the routine's comment.

The exit gets the same treatment. The detail card's own listener, the close button and both flip dismissals repeat the slide to -1200 px with a tilt to 40 degrees, followed by detailState = 1. A shared hide routine puts the rule "closing is never gated" in one place. It also makes the claim in the existing comments, that the close button and the flips perform the same exit as tapping the card, true by construction. The detail card's comment about not checking detailState now also says that closing ignores the flip lock. The "buttons 2–6 repeat this slide" comment is reworded, because they now share a routine rather than repeating code.

Some edge cases: a face tap while the detail card is shown still dismisses it at once and locks the flip; hideDetail does not look at the flag. A close tap during the flip is honoured and simply plays the exit again from the on-screen values, as it does today. If the view is torn down mid-flip, the pending grow callback probably still runs and its animator still ends, so the flag clears. A fresh instance starts with it false in any case. Nothing about the flip timings, angles or scales changes. Once a flip completes, the next tap behaves exactly as before. Construction is unchanged: MainActivity creates the fragment with new st_three(), and the no-argument constructor and onCreateView signature are untouched.

With the lock, replaying the two examples gives this. A second front tap at 400 ms returns at once, so only the first set of callbacks runs and the back turns in cleanly. An add-button tap at 400 ms returns from the slide routine, so translationX stays at the off-screen value and detailState stays 1. The same tap after the grow has ended, or any time with no flip running, slides the card in and sets detailState to 2 as today.

A test, probably with Robolectric and a paused main looper, should pin these down. Tap the front and tap it again before advancing the clock: only one set of callbacks should exist. Tap an add button mid-flip: the card should stay hidden and detailState should stay 1. After the grow ends, the lock should be released and both a face tap and an add tap should take effect. Finally, the close button and the detail card should still hide the card while a flip is running.

@@ -8,6 +8,8 @@
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -31,6 +33,12 @@
      * the card, detail and close listeners reset it, and only the two flip listeners read it.
      */
     int detailState = 1;
+    /**
+     * True from an accepted flip tap until the incoming face has finished growing. While set,
+     * further flip taps and the add buttons are ignored, so a second flip or a detail slide cannot
+     * start on top of a running one.
+     */
+    boolean flipping = false;
 
     /**
      * savedInstanceState is ignored, so recreating the fragment starts with the detail card hidden
@@ -76,6 +84,12 @@
             // onclick listener to shrink, flip to the back card, then expand it again
 
             public void onClick(View v) {
+                // ignore the tap while a flip is still running; the faces would be animated twice
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // declare two objects, and set duration
                 ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, .7f);
                 ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, .7f);
@@ -130,22 +144,22 @@
                         scaleUp1.setDuration(200);
                         AnimatorSet scaleUp = new AnimatorSet();
                         scaleUp.playTogether(scaleUp2, scaleUp1);
+                        // The flip is over once the back has grown to full size; taps count again.
+                        scaleUp.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         scaleUp.start();
                     }
                 }, 1100);
 
                 // if state is the second state, move back to the default state
                 if (detailState == 2) {
-                    // Runs at the tap, in parallel with the shrink: slides the card to -1200 px
-                    // and tilts it to 40 degrees, the reverse of the add-button slide.
-                    ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                    ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    partFlip1.setDuration(300);
-                    partFlip2.setDuration(300);
-                    partFlip1.start();
-                    partFlip2.start();
-                    // Reset so the next flip does not replay the exit on an already hidden card.
-                    detailState = 1;
+                    // Runs at the tap, in parallel with the shrink, and leaves detailState at 1 so
+                    // the next flip does not replay the exit on an already hidden card.
+                    hideDetail(dLayout);
                 }
 
             }
@@ -159,7 +173,12 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
-                // shrinks, flips back to the front card, and grows again
+                // shrinks, flips back to the front card, and grows again; ignored mid-flip like
+                // the front tap
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, .7f);
                 ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, .7f);
                 scaleDown2.setDuration(200);
@@ -203,6 +222,13 @@
                         scaleUp1.setDuration(200);
                         AnimatorSet scaleUp = new AnimatorSet();
                         scaleUp.playTogether(scaleUp2, scaleUp1);
+                        // The flip is over once the front has grown to full size; taps count again.
+                        scaleUp.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         scaleUp.start();
                     }
                 }, 1100);
@@ -210,13 +236,7 @@
                 if (detailState == 2) {
                     // Same dismissal as the front listener, so neither flip direction leaves the
                     // detail card over the face.
-                    ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                    ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    partFlip1.setDuration(300);
-                    partFlip2.setDuration(300);
-                    partFlip1.start();
-                    partFlip2.start();
-                    detailState = 1;
+                    hideDetail(dLayout);
                 }
             }
         });
@@ -228,96 +248,47 @@
             // onclick listener. Slides the detail layout in from the left with text and image reference based on button clicked (6 different buttons here, signified by number
             // ex addButton3.setOnClickListener, 3 is which button)
             public void onClick(View v) {
-                // Explicit start values mean a tap while the card is already shown snaps it back
-                // to -1200 px and replays the slide with the new content.
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.wm_e);                 // reference to appropriate description
-                imageView.setImageResource(R.drawable.three1o_wm2); // reference to appropriate image
-                // Marks the card as shown so the next flip also dismisses it.
-                detailState = 2;
-            }
-        });
-
-        // Buttons 2–6 repeat this slide; only the string and drawable change.
+                // Ignored while a flip runs; otherwise slides the card in with this button's text
+                // and image and marks it as shown so the next flip also dismisses it.
+                showDetail(dLayout, description, imageView, R.string.wm_e, R.drawable.three1o_wm2);
+            }
+        });
+
+        // Buttons 2–6 share the same slide routine; only the string and drawable change.
         addButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.thread_e);
-                imageView.setImageResource(R.drawable.three1o_thrd2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.thread_e, R.drawable.three1o_thrd2);
             }
         });
 
         addButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.window);
-                imageView.setImageResource(R.drawable.three1o_hole2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.window, R.drawable.three1o_hole2);
             }
         });
 
         addButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.wm_e);
                 // Same string as button 1 with the alternate drawable set, as buttons 5 and 6 are
                 // for 2 and 3.
-                imageView.setImageResource(R.drawable.three1r_wm2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.wm_e, R.drawable.three1r_wm2);
             }
         });
 
         addButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.thread_e);
-                imageView.setImageResource(R.drawable.three1r_thrd2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.thread_e, R.drawable.three1r_thrd2);
             }
         });
 
         addButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.window);
-                imageView.setImageResource(R.drawable.three1r_hole2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.window, R.drawable.three1r_hole2);
             }
         });
 
@@ -326,15 +297,9 @@
         dLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not check detailState; the explicit 0 start means the exit always begins
-                // from the on-screen position.
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                detailState = 1;
+                // Checks neither detailState nor the flip lock; the exit always begins from the
+                // on-screen position, so closing is allowed at any time.
+                hideDetail(dLayout);
             }
         });
 
@@ -343,13 +308,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                detailState = 1;
+                hideDetail(dLayout);
             }
         });
 
@@ -358,4 +317,39 @@
         // Handed to the fragment system to attach; the listeners live as long as these views.
         return view;
     }
+
+    /**
+     * Slides the detail card in from -1200 px and 40 degrees with the given text and image. The
+     * explicit start values mean a tap while the card is already shown snaps it back and replays
+     * the slide with the new content. Ignored while a flip is running, so the card cannot land
+     * over the face that is about to turn in.
+     */
+    private void showDetail(View detail, TextView description, ImageView imageView, int textId, int imageId) {
+        if (flipping) {
+            return;
+        }
+        ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(detail, "translationX", -1200f, 0f);
+        ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(detail, "rotationY", 40f, 0f);
+        partFlip1.setDuration(300);
+        partFlip2.setDuration(300);
+        partFlip1.start();
+        partFlip2.start();
+        description.setText(textId);
+        imageView.setImageResource(imageId);
+        detailState = 2;
+    }
+
+    /**
+     * Slides the detail card to -1200 px and tilts it to 40 degrees, the reverse of showDetail,
+     * and records it as hidden. Never gated by a running flip.
+     */
+    private void hideDetail(View detail) {
+        ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(detail, "translationX", 0f, -1200f);
+        ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(detail, "rotationY", 0f, 40f);
+        partFlip1.setDuration(300);
+        partFlip2.setDuration(300);
+        partFlip1.start();
+        partFlip2.start();
+        detailState = 1;
+    }
 }
